The text input holder is reused as the form list scrolls, but bind only adds configuration and never undoes it. A field without a format constraint keeps the previous field's regex. A field without options keeps the old phone prefix. A plain text field keeps the digit-only keyboard set up for an earlier phone or number field. An error message from the previous field stays on screen. Users can end up unable to type letters, or see their input rejected and stored empty. Each bind should set up the view fully for the field it is given, with nothing left over from earlier fields.

Today bind treats the holder as if it were fresh every time. The format pattern is assigned only inside `if (findConstraintValue("format") != null)`, so when the new field has no format constraint the field named `pattern` keeps whatever was compiled for an earlier field. The prefix works the same way. It is written only inside `if (options != null)`, and only when the loop runs at least once, so a field with a null or empty option list inherits the previous field's prefix.

The keyboard has the same one-way problem. `configureNumericInput` switches the edit text to `TYPE_CLASS_PHONE` with a `DigitsKeyListener` for tel and number fields. Nothing ever switches it back, so an "input" field bound after one of those still accepts only digits. Finally, nothing in bind touches `binding.inputLayout`, so an error set by the watcher for the previous field stays visible until the user types into the new one.

The holder is created by the field adapter through `new TextFieldViewModel(FieldInputBinding.inflate(inflater, parent), fieldValues)`. That is a normal recycled view holder, so one instance really does see a sequence of different fields. The header comment already says the watcher "relies on the pattern, prefix and field left by the latest bind". That is only honest if the latest bind actually sets all of them.

A concrete case shows the damage. Say the holder first binds a tel field whose format constraint is some phone regex and whose last option value is "62", so `prefix` becomes "62|". The same holder is then recycled for a field of type "input" with no format constraint and null options. Under the present lines, `pattern` still holds the phone regex and `prefix` is still "62|". The keyboard is still the digit key listener, so the user cannot type "Budi" at all. If they type "1234", `validateInput("1234")` runs against the phone regex, no error is shown because this field has no format constraint to supply a message, and `updateValue` receives "". The map never gets a value for a field that has no format rule. Under the new lines, `pattern` is null, the default input type is back, no error is shown, and "Budi" or "1234" reaches `updateValue` as typed.

A second case is a tel field with null options bound after a tel field whose options ended in "62". Today the new field still builds "62|" plus the typed digits, so "0812" is stored as "62|812" even though this field offers no such prefix. With the change the prefix is rebuilt from the field's own options. For null options it is the empty string, so "0812" becomes "812" after the leading 0 is stripped. Whether that then passes depends on the field's own format regex, not a leftover one.

The fix I want is to make bind rebuild every piece of per-field state unconditionally, instead of patching each conditional. I considered adding a separate reset step before the existing code. That would leave two places that each know part of the state, and the next field added to the holder would be forgotten in one of them. Instead, each value is computed from the field and assigned. A small `compileFormat` returns the compiled pattern or null, and `pattern` is always assigned from it. A `buildPrefix` returns the last option's value followed by "|", or "" when there are none, and `prefix` is always assigned from it. The loop keeps its current "last option wins" behaviour, and its comment moves into the helper.

For the keyboard, the holder needs to know what "default" means. The layout decides that, not this class, so the constructor records `binding.valueField.getInputType()` before any bind can change it. The type test in bind becomes an if / else-if / else over tel, number and everything else. The else branch calls a new `restoreDefaultInput` that applies the recorded input type again. Only the input type is restored, not a saved key listener. `TextView.setInputType` probably installs the key listener that matches the type it is given, which is why `configureNumericInput` sets the type first and the digits listener after it. Restoring the type alone should therefore replace the leftover digits listener. That still has to be checked on a device with the actual layout. The tel and number branches stay mutually exclusive, as they already are by type value, so turning the second `if` into `else if` changes nothing for them.

The error is cleared with `binding.inputLayout.setError(null)` near the top of bind, before `binding.setFieldItem(field)` pushes the new text. If pushing the text runs the watcher at once, the watcher can still set a fresh error for the new value. That is correct: it reflects the current field, not the old one.

The order matters because `binding.setFieldItem` probably writes the value into the edit text, and that fires `afterTextChanged`. So `pattern`, `prefix`, the keyboard and the error must all be settled before that call, and they are. The tel value rewrite to a leading 0 still runs before `setFieldItem`, in the same place as before. `super.bind(field)` still runs first, so `field` is already the new item when the watcher reads it.

Some edge cases stay as they are. `findConstraintValue("format")` was previously called twice when it matched; now it is called once, which changes no result. An options list that is present but empty now yields "", where before it kept the stale prefix. That is the intended fix. `field.getFieldOptions()` returning null was a crash before and still is; that is a separate concern, not something this change should quietly alter. An invalid regex from the server still throws from `Pattern.compile`, exactly as today. No string resource, stored value format or map key changes, and the watcher code itself stays untouched.

The comments need care. The header should say that bind rebuilds the pattern, prefix, keyboard and error for every field. The javadoc on `prefix` should say it is rebuilt on each bind and empty when the field has no options. The compile-once comment in bind still holds and stays with the assignment.

A test should recycle one holder across fields. Bind a tel field with options and a format, then bind an "input" field with neither. Assert that the input type equals the value read before the first bind, that typing letters reaches the shared map unchanged, and that the input layout shows no error. A second test should bind a tel field with options ending in "62", then a tel field with null options, type "0812", and check that "62|" does not appear in the stored value. A third should bind a number field after a tel field and confirm the digit keyboard is still in place, so the else-if chain does not reset numeric fields by mistake.

@@ -1,8 +1,10 @@
 /*
- * Binds a text input field item and keeps the shared field map in sync as the user types. bind
- * compiles the field's format regex, switches phone and number fields to digit entry, rewrites a
- * stored phone value to a local number with a leading 0, and derives a prefix from the field
- * options. The text watcher then checks number bounds, rewrites phone input with that prefix,
+ * Binds a text input field item and keeps the shared field map in sync as the user types. Since the
+ * holder is recycled, bind rebuilds all per-field state for each field: it compiles the field's
+ * format regex or clears it, switches phone and number fields to digit entry and every other field
+ * back to the layout's own input type, clears any error left on screen, rewrites a stored phone
+ * value to a local number with a leading 0, and derives a prefix from the field options, empty
+ * when there are none. The text watcher then checks number bounds, rewrites phone input with that prefix,
  * shows format errors, and passes the cleaned value, or an empty string when the format fails, to
  * updateValue. The watcher relies on the pattern, prefix and field left by the latest bind.
  */
@@ -34,13 +36,21 @@
   private FieldInputBinding binding;
   private Pattern pattern;
   /**
-   * Prepended to phone input before matching; starts empty.
+   * Prepended to phone input before matching; rebuilt on every bind and empty when the field has
+   * no options.
    */
   private String prefix = "";
+  /**
+   * Input type the layout gives the value field, restored for fields that are neither tel nor
+   * number.
+   */
+  private final int defaultInputType;
 
   public TextFieldViewModel(FieldInputBinding binding, MutableLiveData<Map<String, String>> fieldsHashMap) {
     super(binding, fieldsHashMap);
     this.binding = binding;
+    // Read before any bind switches the field to digit entry.
+    this.defaultInputType = binding.valueField.getInputType();
     this.binding.valueField.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -132,6 +142,32 @@
   }
 
   /**
+   * Compiles the given format regex, or returns null when there is none, which turns the format
+   * check off for the bound field.
+   */
+  private Pattern compileFormat(String regex) {
+    if (regex == null) {
+      return null;
+    }
+    return Pattern.compile(regex);
+  }
+
+  /**
+   * Returns the value of the last option followed by '|', or an empty string when there are no
+   * options.
+   */
+  private String buildPrefix(List<OptionsItem> options) {
+    String result = "";
+    if (options != null) {
+      // Each iteration overwrites the result, so only the last option's value is used.
+      for (OptionsItem option : options) {
+        result = option.getValue() + "|";
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the value of the first constraint of the given type, or null when none matches, which
    * turns that bound off.
    */
@@ -148,11 +184,13 @@
 
   @Override public final void bind(FieldItem field) {
     super.bind(field);
+    // The holder is recycled, so every piece of per-field state is assigned here unconditionally
+    // and nothing carries over from the field shown before. All of it is settled before
+    // setFieldItem pushes the new text into the watcher.
     // Compiled here so the watcher only matches on each keystroke.
-    if (findConstraintValue("format") != null) {
-      String regex = findConstraintValue("format");
-      pattern = Pattern.compile(regex);
-    }
+    pattern = compileFormat(findConstraintValue("format"));
+    prefix = buildPrefix(field.getFieldOptions().getOptions());
+    binding.inputLayout.setError(null);
 
     if (ObjectUtils.areEqual("tel", field.getType())) {
       configureNumericInput();
@@ -165,18 +203,10 @@
           field.setValue("0" + phone);
         }
       }
-    }
-
-    if (ObjectUtils.areEqual("number", field.getType())) {
+    } else if (ObjectUtils.areEqual("number", field.getType())) {
       configureNumericInput();
-    }
-
-    List<OptionsItem> options = field.getFieldOptions().getOptions();
-    if (options != null) {
-      // Each iteration overwrites the prefix, so only the last option's value is used.
-      for (OptionsItem option : options) {
-        prefix = option.getValue() + "|";
-      }
+    } else {
+      restoreDefaultInput();
     }
 
     binding.setFieldItem(field);
@@ -188,4 +218,12 @@
     binding.valueField.setKeyListener(
         DigitsKeyListener.getInstance(binding.getRoot().getContext().getString(DssResources.DssStrings.numeric_digits)));
   }
+
+  /**
+   * Puts back the layout's own input type, which also replaces the digit key listener left by an
+   * earlier tel or number field.
+   */
+  private void restoreDefaultInput() {
+    binding.valueField.setInputType(defaultInputType);
+  }
 }
